Contacts with incomplete or malformed records are shown and handled badly in the consultation list. When a service time is missing or too short, the row keeps whatever hours it displayed before, possibly another contact's, and values such as 9999 or 08:30 come out as nonsense. Hours should appear only when both times are real times of day, with 08:30 read like 0830, and stay blank otherwise. A negative rating should get the same four stars as a zero one. A phone value without digits should be treated like a missing number, and only a dialable number should be flashed on screen.

The most misleading problem is in the service hours. The present code builds the whole label inside a try block, inserting a colon after the second character of each time, and calls setText only if both insertions succeed. When one throws, the catch prints the stack trace and the label is left alone. In a list whose rows are reused, left alone means the text of whichever entry used that row last. A contact with no hours can therefore appear to have somebody else's, which is worse than showing nothing.

The second weakness in that block is that success only means the string has at least two characters. The insertion never looks at what it splits. A start time of 9999 becomes 99:99, 830 becomes 83:0, and a value that already carries its colon, 08:30, becomes 08::30. None of these throws, so the catch never sees them and the row shows them as if they were opening hours.

Two neighbouring places make similar assumptions about the record. The rating falls back to four stars only when the truncated value is exactly 0, so a negative pingfen goes to setRate unchanged. The call button toasts the stored phone value before checking it, and then only asks whether it is non-null and non-empty. Text with no digits in it passes that check and goes on to the dialer.

For the hours I want the label set on every bind, to either a proper range or an empty text. Clearing the label in the catch block would be the smallest fix, but it would cure only the leftover text and keep 99:99 and 08::30. Deciding up front whether each time is usable covers both, and it also removes the need for exceptions as ordinary control flow, so the try block and its stack trace can go.

I prefer an empty text over hiding the view. Hiding needs a matching call to show it again on the next bind, which is just the kind of per-row state that goes wrong with reuse, and it may shift whatever the layout positions relative to that view. A worded placeholder such as "hours unknown" would need a new string resource, which is more than this problem calls for.

The rule for a usable time is four digits, with an optional colon in the middle and surrounding spaces ignored. The minutes may not exceed 59 and the whole number may not exceed 2400. That keeps 2400 as a plausible closing time while rejecting 2401 and 2530. If only one side is usable I leave the whole label blank, because half a range invites the reader to guess the rest. I do not require the end to come after the start, since a service that runs past midnight is legitimate.

Taking concrete values, 0830 and 1730 give the label, two spaces and 08:30-17:30 under the present lines, and they give exactly the same under the new ones. With a null start time and 1730, the present code throws while building the string and the old text survives; the new code sets an empty text. With 08:30 and 17:30 the present result is 08::30-17::30, and the new result is 08:30-17:30, the same as for the form without colons.

Being strict has a cost. A value such as 083000, shown today as 08:3000, becomes blank, and so does 830. I could try to interpret those, but 830 might be half past eight or a truncated 0830 or 8300, and guessing at opening hours is how people end up calling a closed office. If the server does send another regular format, that has to be checked, and the rule for a single time is then the only thing to widen.

For the rating, comparing with less than 1 instead of equal to 0 is enough. A pingfen of "-2" truncates to -2 and today reaches setRate as -2; with the new condition it takes the four-star fallback. "0.5" truncates to 0 and gets four stars either way, and "3.7" still gives 3. I am not adding an upper limit, because the number of stars the widget draws is something StarsLine should decide, and picking a figure here would be a guess.

For the call button, the sensible thing to test is the number that would really be dialed. So I run the stored value through CommonUtils.extractDigits first and branch on whether anything is left. Its name suggests that it drops everything but digits, so a value like "暂无" probably comes back empty; that still has to be confirmed. Null and empty values never reach it, just as today, and I treat a null result as empty in case it can return one.

The toast with the stored number moves inside the successful branch. A missing number then no longer produces a toast of a null or empty value first, and a placeholder text is not flashed as though it were a number. For a dialable entry the order stays as it is: the stored number is toasted in its original form, then the dialer opens with the digits. An entry without digits now goes the way an entry with an empty number goes already, so there is no new message to word.

A test should bind one row with 0830 and 1730, rebind the same view with an entry whose start time is null, and check that the label is empty. Beside that, it should pin 2400 as accepted, 2401 and 1260 as rejected, and both colon forms as equal. For the rating, "-2", "0" and "3.7" should lead to 4, 4 and 3. For calls, a null number and one without digits should start no dial intent, while a number with separators should still open the dialer.

@@ -3,8 +3,9 @@
  * rating. Every row has three buttons that share one click listener. Each button's tag holds a
  * fixed prefix plus the row position, and the listener strips the prefix and parses the rest to
  * find the entry in contactList. From there it opens an online consultation (after storing the
- * entry id as the gov id), opens the dialer with the entry's phone number, or opens a rating
- * screen; the rating button is hidden in every row.
+ * entry id as the gov id), opens the dialer with the entry's phone number if it holds any digits,
+ * or opens a rating screen; the rating button is hidden in every row. Service hours that are not
+ * two valid times are left blank.
  */
 package com.dratavex.adapter;
 
@@ -162,24 +163,13 @@
 		viewHolder.textViewMsg.setText(entity.getDetail());
 
 		// 服务时间
-		try {
-
-			// A colon is inserted after the second character of each time, so stime 0830 and
-			// endtime 1730 give the label, two spaces, then 08:30-17:30. A null or too-short value
-			// throws; the stack trace is printed and the label is not set.
-			viewHolder.textViewTime.setText(context
-					.getString(R.string.servicing_time)
-					+ "  "
-					+ new StringBuffer(entity.getStime()).insert(2, ":")
-					+ "-"
-					+ new StringBuffer(entity.getEndtime()).insert(2, ":"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Always set, so that a recycled row never keeps the hours of the entry it showed before;
+		// the text is empty when either time is missing or malformed.
+		viewHolder.textViewTime.setText(formatServiceHours(
+				entity.getStime(), entity.getEndtime()));
 
 		// A missing or non-numeric pingfen is treated as 0. The value is truncated, so "3.7" gives 3
-		// stars, and anything below 1 is shown as 4 stars.
+		// stars, and anything below 1, negative values included, is shown as 4 stars.
 		float f = 0;
 		try {
 			f = Float.valueOf(entity.getPingfen());
@@ -187,13 +177,54 @@
 			e.printStackTrace();
 		}
 		int rate = (int) f;
-		if(rate == 0){
+		if(rate < 1){
 			viewHolder.starsLine.setRate(4);
 		}else{
 			viewHolder.starsLine.setRate(rate);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the service hours line, or an empty text unless both times are usable; 0830 and 1730
+	 * give the label, two spaces, then 08:30-17:30.
+	 */
+	private String formatServiceHours(String startTime, String endTime) {
+		String start = formatTime(startTime);
+		String end = formatTime(endTime);
+		if (start == null || end == null) {
+			return "";
+		}
+		return context.getString(R.string.servicing_time) + "  " + start + "-"
+				+ end;
+	}
+
+	/**
+	 * Turns 0830 or 08:30 into 08:30. Returns null for anything that is not a time of day; 2400 is
+	 * accepted as a closing time.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || !time.trim().matches("[0-9]{2}:?[0-9]{2}")) {
+			return null;
+		}
+		String digits = time.trim().replace(":", "");
+		if (Integer.parseInt(digits) > 2400
+				|| Integer.parseInt(digits.substring(2)) > 59) {
+			return null;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2);
+	}
+
+	/**
+	 * Returns the digits to dial, or an empty text when there is no number or it has no digits.
+	 */
+	private static String toDialNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			return "";
+		}
+		String digits = CommonUtils.extractDigits(phoneNumber);
+		return digits == null ? "" : digits;
 	}
 
 	// 转向添加用户信息
@@ -239,16 +270,16 @@
 						Integer.valueOf(position)).getPhone();
 				String name = contactList.get(Integer
 						.valueOf(position)).getName();
-				// The raw number is toasted before the emptiness check.
-				ToastUtil.showMessage(context,phoneNumber);
-				if (phoneNumber != null && !phoneNumber.equals("")) {
+				// Empty when the entry has no number, or one without any digits.
+				String dialNumber = toDialNumber(phoneNumber);
+				if (!dialNumber.equals("")) {
+					// The number is shown as it is stored, not as it is dialed.
+					ToastUtil.showMessage(context,phoneNumber);
 
 					// ACTION_DIAL only opens the dialer with the number filled in, so the user
-					// still places the call. The number is first passed through
-					// CommonUtils.extractDigits.
+					// still places the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:"
-									+ CommonUtils.extractDigits(phoneNumber)));
+							Uri.parse("tel:" + dialNumber));
 
 					context.startActivity(intent);
 					// call_property is a format string that takes the entry's name.
